SingleSubscriptionFlowManager is tied to the first subscription it is given. Asking it to manage a different one is treated as an illegal state, and the other ways to let go of the old subscription are an event or clear, which also disposes the collector. A caller that moves from one subscription to the next has to build a new manager each time. It should be possible to choose, when creating a manager, that a different subscription simply takes over, with nothing tracked for the old one carried into the new. Managers created as they are today must keep refusing.

manageSubscription reads the current subscription into a local and compares it with the argument. If one is already held and the argument is not equal to it, the method calls StateErrors.illegalState with the text about managing multiple subscriptions. After that it stores the argument and returns subscriptionFlow. So a manager serves one subscription until something sets the field back to null, and in these lines that something is either clear or onEvent.

Neither suits a caller that only wants to move on. clear disposes the collector first, which ends the registration made in the constructor, so it is a teardown and not a handover. onEvent does empty everything and leaves the collector alone, but it needs an Event, and borrowing an event handler to switch subscriptions would be misleading. What is missing is a supported way to say that the next subscription may take over.

Skipping the error alone would not be enough. Suppose the manager holds subscription A with currentNode N1, pending P1, previousSnapshot N0 and spareNode S1, and a caller passes B. Under the present lines illegalState is called, and the existing comment allows for that call returning. If it does return, subscription becomes B while N1, P1, N0 and S1 all stay. B would then start with changes and snapshots recorded for A. A real takeover has to drop those four values before B is stored.

I make this a choice at construction. A boolean constructor argument, replaceSubscription, goes into a final field, and the no-argument constructor delegates with false. Existing construction therefore still compiles and still gets the strict check. Making takeover the default would silently remove a guard that probably catches real mistakes. An extra parameter on manageSubscription would not work well either, since that method is an override and its signature is set by the parent type.

With replaceSubscription true, the same example goes differently. Passing B while A is held clears subscription, currentNode, pending, previousSnapshot and spareNode, then stores B and returns the same subscriptionFlow. The collector is not touched, so the registration carries over. With the no-argument constructor, passing B after A still reaches illegalState with the same message, and if that call returns, the outcome is the one described above: B is stored next to A's nodes.

Two neighbouring inputs need to stay calm. Passing A again, or anything equal to A, fails the inequality test in both modes, so the tracked state survives and the flow is returned. The first call on a fresh manager finds current null and skips the branch entirely. Passing null while A is held does enter the branch, because A does not equal null. In the new mode that drops A's state and stores null, which amounts to a release, and I think that is a sensible reading of the call.

The takeover needs the same reset that clear and onEvent each spell out in their own way. A third copy would be one more place to forget when a field is added, so I put the reset in a private method, dropTrackedState, and have all three use it. For clear the order that matters stays: the collector is disposed first and outside the lock, and the state goes afterwards. For onEvent the old comment explains that clearing pending before swapNodes makes the swap drop spareNode and null previousSnapshot. Setting all five fields to null directly reaches that same end state without the detour.

The reset holds the lock for all five fields, which is slightly wider than what clear does now, where currentNode and pending are nulled before the synchronized block. The class comment says swapNodes exchanges pending and spareNode under lock. If pending is nulled outside the lock while an exchange is halfway through, the exchange can finish by writing the old spare back into pending. After clear that probably matters little, since the manager is finished. After a takeover the manager lives on, and a leftover set from A would be treated as belonging to B. Doing the whole reset under the lock closes that gap.

In the constructor I assign the flag straight after the super call, ahead of the ActionBlock. The ActionBlock is given this and is then registered with the global observers, so from that point other code may reach the manager. Setting the option first means nothing that arrives through that registration can see it unset.

One limit comes with the design. The manager hands out a single subscriptionFlow, so whoever held it for A holds the same object that B's caller receives. The caller that opts in has to make sure A's side has stopped using it. Whether the code that drives these flows already guarantees that still has to be checked before anyone turns the option on. Also, the read of the current subscription and the later store are not one atomic step, so two threads calling manageSubscription at once still need outside coordination, as they do now.

Tests should pin down both modes. With the option on, I would fill all four nodes under A, pass B, and assert that the four are null, that subscription is B, that the returned flow is the same instance as before, and that the collector has not been disposed. Passing an equal subscription must leave the nodes in place. With the no-argument constructor, passing B after A must still call illegalState. Finally, clear and onEvent should each leave all five fields null, with only clear disposing the collector.

@@ -1,14 +1,18 @@
 /*
  * Tracks one subscription's snapshot changes with two ChangeSets, pending and spareNode, which
  * swapNodes exchanges under lock. The constructor registers an ActionBlock with GlobalLock's
- * observers and keeps a Disposer for it, which clear disposes. manageSubscription accepts only a
- * single subscription and returns the same SnapshotFlow each time.
+ * observers and keeps a Disposer for it, which clear disposes. manageSubscription returns the same
+ * SnapshotFlow each time. By default it accepts only a single subscription. A manager created with
+ * replaceSubscription set lets a different subscription take over and drops everything tracked for
+ * the one before it.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class SingleSubscriptionFlowManager extends SubscriptionFlow {
+  // Whether a different subscription may take over from the managed one.
+  private final boolean replaceSubscription;
   public final Disposer collector;
   public Object currentNode;
   public ChangeSet pending;
@@ -17,8 +21,17 @@
   public Object previousSnapshot;
   public final SnapshotFlow subscriptionFlow = new SnapshotFlow(24, this);
 
+  // Creates a manager that treats a second, different subscription as an illegal state.
   public SingleSubscriptionFlowManager() {
+    this(false);
+  }
+
+  // With replaceSubscription set, a different subscription passed to manageSubscription takes over
+  // from the current one and starts with no tracked state.
+  public SingleSubscriptionFlowManager(boolean replaceSubscription) {
     super(2);
+    // Set before the action is registered, since observers may reach this manager from then on.
+    this.replaceSubscription = replaceSubscription;
     ActionBlock actionBlock = new ActionBlock(10, this);
 
     // Registers the action with the global observers while holding the global lock.
@@ -65,15 +78,20 @@
 
   @Override
   public final void clear() {
-      // The collector is disposed first. subscription, previousSnapshot and spareNode are cleared
-      // under lock, while currentNode and pending are cleared outside it.
+      // The collector is disposed first, outside the lock, and the tracked state is dropped after.
       this.collector.dispose();
-      this.currentNode = null;
-      this.pending = null;
+      this.dropTrackedState();
+  }
 
+  // Forgets the subscription and everything recorded for it, but leaves the collector alone. All
+  // fields are cleared under lock, so that a swap running on another thread cannot put one of the
+  // old change sets back into pending.
+  private void dropTrackedState() {
       synchronized (this.lock) {
           this.subscription = null;
+          this.currentNode = null;
           this.previousSnapshot = null;
+          this.pending = null;
           this.spareNode = null;
       }
   }
@@ -81,11 +99,16 @@
   @Override
   public final Function1 manageSubscription(Subscription subscription) {
       Subscription current = this.subscription;
-      // Passing the same subscription again is accepted. A different one calls
-      // StateErrors.illegalState, and if that call returns, the new subscription replaces the old
-      // one.
+      // Passing the same subscription again is accepted and keeps the tracked state. With
+      // replaceSubscription set, a different one takes over once the old state is dropped.
+      // Otherwise it calls StateErrors.illegalState, and if that call returns, the new
+      // subscription replaces the old one while the other fields keep their values.
       if (current != null && !current.equals(subscription)) {
-          StateErrors.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+          if (this.replaceSubscription) {
+              this.dropTrackedState();
+          } else {
+              StateErrors.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+          }
       }
 
       this.subscription = subscription;
@@ -94,11 +117,7 @@
 
   @Override
   public final void onEvent(Event event) {
-      // Clearing pending before swapNodes makes the swap drop spareNode and set previousSnapshot
-      // to null, so every node ends up empty.
-      this.subscription = null;
-      this.currentNode = null;
-      this.pending = null;
-      this.swapNodes();
+      // The subscription and every node end up empty, while the collector is not disposed.
+      this.dropTrackedState();
   }
 }
